The introduction guide can only be moved through by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. Pressing back on the second or third page closes the whole guide instead of going to the page before. Users expect to tap a dot to reach that page and to step back one page with the back key. Back should leave the guide only from the first page, as it does today. The dots must keep showing the right page whichever way the user moves.

Today the activity builds three pages and a matching array of dots taken from the children of the dot layout. It enables every dot, then disables the dot of page 0 to mark it as current. The only link between the user and the pager is the swipe gesture. The page change listener is given the activity, and from what I know of the program it calls `GuideActivity.selectDot(owner, position)`. That call is probably made from its page-selected callback, so `selectDot` is what moves the disabled dot and updates `currentPage`. The back key is not handled at all, so the default Activity behaviour applies and the guide finishes on any page.

So two pieces of navigation are missing. The dots look like controls but have no click handling. The back key skips the remaining history of the guide. Both need the same ability: moving the pager to a given page from code while keeping the dots in step. Right now nothing can do that, because the `ViewPager` exists only as a local variable inside `onCreate`.

The first step is to keep the pager reachable. I turn the local `viewPager` in `onCreate` into a package-level field next to `pages`, `dots` and `currentPage`, and assign it there instead of declaring it. That matches how the other shared state is kept. The static helpers already reach into the activity's fields, for example `activity.dots` and `activity.pages`, so one more field used the same way fits the file.

Next I want one helper that moves to a page, in the same style as `selectDot`, `saveVersionCode` and `startLogin`: a static method that takes the activity. `showPage(activity, position)` ignores positions outside zero to `pages.size() - 1`, using the same bounds `selectDot` uses. It calls `setCurrentItem(position, true)` so the pager scrolls smoothly, as a swipe would, and then calls `selectDot(activity, position)`. The page change listener probably already reacts to the programmatic change and calls `selectDot` first. In that case `currentPage` already equals `position`, and the second call is skipped by its own `currentPage != position` check. If the listener does not fire for some reason, the direct call still leaves the dots right. I prefer this over relying only on the listener, because the listener's exact code is something I would still have to check, and the repeated call costs nothing.

For back I add `showPreviousPage(activity)`. It returns false when `currentPage` is 0 or less. Otherwise it shows `currentPage - 1` and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. That keeps the present behaviour on the first page: the guide finishes exactly as it does now. The boolean return keeps the decision in one place and keeps the override short.

I considered overriding `onKeyDown` and looking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import, so it fits better. I also thought about putting a listener on the dot layout and working out which child was hit. Per-dot listeners are simpler, and the loop that fills `dots` already has the index in hand.

In that loop I copy `i` into a final local `dotPosition`. I mark each dot clickable, since a plain ImageView is not clickable by default, and give it an anonymous `View.OnClickListener` that calls `showPage(GuideActivity.this, dotPosition)`. `View` is already imported, so no new import is needed. A detail that works in our favour: the dot of the current page is disabled, and a disabled view swallows clicks without calling its listener. Tapping the current dot does nothing, which is the correct result anyway. After the page changes, the old dot is enabled again by `selectDot` and becomes tappable.

An example with the present code: the user swipes to page 2, so `currentPage` is 2 and dot 2 is disabled. Pressing back finishes the activity and the guide is gone. With the new lines, the same press calls `showPreviousPage`, which sees 2 > 0 and calls `showPage(activity, 1)`. The pager scrolls to page 1, dot 1 becomes disabled, dot 2 is enabled again, and `currentPage` becomes 1. A second press moves to page 0. A third press finds `currentPage` at 0, returns false, and `super.onBackPressed()` finishes the guide as before.

A second example: on page 0, the user taps dot 2. Today nothing happens. With the change, the listener calls `showPage(activity, 2)`. The position is in range, so the pager scrolls to 2 and `currentPage` ends at 2 with dot 2 disabled and dot 0 enabled. That is the same state a swipe to page 2 would produce.

Edge cases: a position outside the range never reaches `setCurrentItem`, so a stray call cannot throw on `dots[position]`. Quick repeated back presses during a smooth scroll step back one page each. This works because `currentPage` is updated right away rather than when the scroll ends. The click listeners are attached before the adapter is set, but no click can arrive before `onCreate` returns, and by then both the pager field and the adapter exist. The static helpers that other classes call keep their names and signatures. `saveVersionCode` and `startLogin` are untouched, so the start button's listener works as before.

The header comment describes what the activity offers, so I extend it. It now says that dots jump to their page and that back steps through the pages, and it lists the new page-moving helpers among the static ones. In the loop I add a short comment explaining the click handling and why the disabled current dot needs no special case. The existing comment there about one dot per child stays true.

A test should pin down four things. Back on page 2 gives page 1, with dot 1 disabled and dot 2 enabled. Back on page 0 finishes the activity. Clicking dot 2 from page 0 leaves both the pager's current item and `currentPage` at 2. Calling `showPage` with -1 or with the page count changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three inflated introduction pages in a ViewPager, with a row of dots where the disabled
- * dot marks the current page. GuidePagerAdapter and GuidePageChangeListener are given this
- * activity. The static helpers keep the dots and currentPage in step, store the installed version
- * code, or move on to LoginScreenActivity.
+ * dot marks the current page. Tapping a dot jumps to its page, and the back key steps back one
+ * page before it leaves the guide from the first page. GuidePagerAdapter and
+ * GuidePageChangeListener are given this activity. The static helpers keep the dots and
+ * currentPage in step, move the pager to a page, store the installed version code, or move on to
+ * LoginScreenActivity.
  */
 package com.alnerio.ispace;
 
@@ -23,6 +25,8 @@
 public class GuideActivity extends Activity{
 	private GuidePagerAdapter pagerAdapter;
 	private GuidePageChangeListener pageChangeListener;
+	
+	ViewPager viewPager;
 	
 	ArrayList pages = new ArrayList();
 	ImageView[] dots ;
@@ -57,19 +61,48 @@
 		}
 	}
 
+	// 跳转到指定页，指示点随之更新
+	static void showPage(GuideActivity activity, int position) {
+		// Out-of-range positions are ignored. The pager scrolls smoothly; its page change
+		// listener normally moves the dots, and selectDot is called here as well so the dots
+		// are right either way. A second call for the page already marked does nothing.
+		if (position < 0 || position > activity.pages.size() - 1) {
+			return;
+		}
+		activity.viewPager.setCurrentItem(position, true);
+		selectDot(activity, position);
+	}
+
+	// 返回上一页，已在第一页时返回false
+	static boolean showPreviousPage(GuideActivity activity) {
+		if (activity.currentPage <= 0) {
+			return false;
+		}
+		showPage(activity, activity.currentPage - 1);
+		return true;
+	}
+
 	static void startLogin(GuideActivity activity) {
 		// The guide finishes, so going back from the login screen does not show it again.
 		activity.startActivity(new Intent(activity, LoginScreenActivity.class));
 		activity.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave.
+		if (!showPreviousPage(this)) {
+			super.onBackPressed();
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
         
-        ViewPager viewPager = (ViewPager)findViewById(R.id.guide_view_pager);
+        viewPager = (ViewPager)findViewById(R.id.guide_view_pager);
  
         LayoutInflater inflater = LayoutInflater.from(this);
  
@@ -89,6 +122,16 @@
 		while(i<pages.size()){
 			dots[i] = (ImageView)dotLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// Each dot jumps to its own page when tapped. The disabled dot of the current page
+			// takes no clicks, which is fine because that page is already shown.
+			final int dotPosition = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(GuideActivity.this, dotPosition);
+				}
+			});
 			i++;
 		}
 
